Callers of the remote process can only wait for it indefinitely. The JDK's timed wait relies on exitValue throwing IllegalThreadStateException, but this class throws IllegalStateException. We need a bounded wait that returns true once the remote command finishes, or false when the timeout passes.

The remote process currently offers only the untimed waitFor. It loops on isRunning, sleeps 500 ms at a time, and then returns the channel's exit status. isRunning means the channel has reported no exit status yet (JSch's -1) and is still connected. exitValue throws IllegalStateException while the process runs. On Java 8 and later, java.lang.Process has a default waitFor(long, TimeUnit). It polls exitValue and catches only IllegalThreadStateException, so on this class it would let the IllegalStateException escape on its first probe instead of waiting. Without a timed wait, code that starts a remote command has no way to give up on a hung one.

I want a waitFor(long timeout, TimeUnit unit) that uses the same running test as the untimed version. It should return a boolean, the way the JDK signature does. An alternative is to make exitValue throw IllegalThreadStateException so the inherited default works. That would change the exception that existing callers of exitValue see, which I want to avoid. Polling isRunning directly also keeps the disconnect case consistent with waitFor: a dropped channel counts as finished.

The loop computes a deadline with System.nanoTime. On each pass it returns false once the remaining time is zero or less. Otherwise it sleeps for the smaller of the 500 ms poll interval and the remaining time. One millisecond is added to the remaining time so the sleep never becomes a zero-length busy spin. A zero or negative timeout therefore checks the state once and returns immediately. Interruption propagates from Thread.sleep, just as it does in the untimed version. I leave out @Override so the method also compiles against older JDKs that lack the base method; on newer ones it still overrides. The change needs a TimeUnit import.

Take a command like "await-signal" that never exits and a wait of 2 seconds. Today the inherited default throws IllegalStateException at once. With the new method the call returns false after roughly 2 seconds and the channel stays connected, so destroy still works afterwards. For a command that has already exited, the call returns true right away. A test should pin down both the false-after-timeout case and the true-after-completion case.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -78,6 +79,22 @@
         return channel.getExitStatus();
     }
 
+    /**
+     * Waits up to the given time for the remote command to finish. Returns true if it finished
+     * (or the channel disconnected) before the timeout, false otherwise.
+     */
+    public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (isRunning()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(500, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+        return true;
+    }
+
     @Override
     public int exitValue() {
         if (isRunning()) {
